The property-copy tests chain many steps in one method but assert with no messages. When one fails, JUnit reports only something like "expected:<41> but was:<0>", and it is unclear which conversion broke: int to String, a String[] parameter to int, boolean text, the getter map, or keying by getName. Every assertion should say which behaviour it checks, without loosening or dropping any check.

Both tests chain several operations and check each step with bare assertEquals, assertNull and assertSame. copyBetweenBeansAndMaps copies Person to Member through getters and setters, copies fields between Members, fills a Person from a map, reads it back with getProperty, and reads one getter and one field by name. That is five behaviours with thirteen assertions and not one message. listToMapByGetter checks the size, the instance identity and the null-list result, also without messages. A failure report therefore carries only the expected and actual values and a line number. Many of those values look alike across steps ("kim", "lee", 41), so the reader has to open the source and count lines to learn which utility call misbehaved.

The fix is a message on every assertion naming the operation and the conversion it covers. Take the String[] case: if setProperty does not unwrap the array and age stays at its default, the report today is "expected:<41> but was:<0>". With a message it becomes "setProperty should convert String[] {"41"} to the int age expected:<41> but was:<0>", which points straight at the array handling. The same holds for copyProperty: a null Member age now reads as a failed int-to-String conversion in copyProperty, not as some null somewhere in the method.

I thought about splitting copyBetweenBeansAndMaps into one test per operation, since separate names would also locate a failure. But the steps share state on purpose. The Member filled by copyProperty is the source for copyFields and getFieldValue, and the Person filled by setProperty is the one read back. Splitting would mean rebuilding fixtures and would change the test's layout more than the goal needs. I also rejected adding negative cases, such as an unparseable age or an unknown field name in getFieldValue. How ObjectPropertyUtil handles those is not fixed anywhere in these lines, and asserting a guessed behaviour would make the test less reliable.

The checks themselves must stay identical, so overload resolution matters once a String comes first. assertEquals(msg, 41, person.getAge()) and assertEquals(msg, 2, map.size()) resolve to the (String, long, long) form, as the bare calls already resolve to (long, long). assertEquals(msg, true, person.isActive()) boxes to the (String, Object, Object) form, as the bare call already boxes. The Integer.valueOf and Boolean.TRUE comparisons stay object comparisons. assertNull and assertSame have message overloads with the same meaning. No expected value changes and no assertion is removed. The existing explanatory comments stay true and remain in place.

Each message should name the call and its conversion: copyProperty int to String, copyFields for a field with no setter, setProperty for String, String[] and boolean text, getProperty boxing, getPropertyValue for known and unknown names, getFieldValue, and converToMap for size, identity and null input. With these, a failure names its cause without anyone opening the file.

@@ -57,16 +57,16 @@
 	public void copyBetweenBeansAndMaps() throws Exception {
 		Member member = new Member();
 		ObjectPropertyUtil.copyProperty(member, person("kim", 30), Member.class);
-		assertEquals("kim", member.getName());
+		assertEquals("copyProperty should copy the String name", "kim", member.getName());
 		// The int getter's value goes to the String setter as text.
-		assertEquals("30", member.getAge());
+		assertEquals("copyProperty should convert the int age to String", "30", member.getAge());
 
 		Member target = new Member();
 		member.nick = "k";
 		// copyFields copies field values directly, so nick, which has no setter, comes across too.
 		ObjectPropertyUtil.copyFields(target, member, Member.class);
-		assertEquals("kim", target.getName());
-		assertEquals("k", target.nick);
+		assertEquals("copyFields should copy the private name field", "kim", target.getName());
+		assertEquals("copyFields should copy the public nick field without a setter", "k", target.nick);
 
 		// Values may be a String or a String[] as in a request parameter map; the array value and
 		// the boolean text are converted to each setter's type.
@@ -76,19 +76,20 @@
 		values.put("active", "true");
 		Person person = new Person();
 		ObjectPropertyUtil.setProperty(person, values);
-		assertEquals("lee", person.getName());
-		assertEquals(41, person.getAge());
-		assertEquals(true, person.isActive());
+		assertEquals("setProperty should set the String name", "lee", person.getName());
+		assertEquals("setProperty should convert String[] {\"41\"} to the int age", 41, person.getAge());
+		assertEquals("setProperty should convert \"true\" to the boolean active", true, person.isActive());
 
 		// getProperty returns getter results keyed by property name, with primitives boxed.
 		Map read = ObjectPropertyUtil.getProperty(person, Person.class);
-		assertEquals("lee", read.get("name"));
-		assertEquals(Integer.valueOf(41), read.get("age"));
-		assertEquals(Boolean.TRUE, read.get("active"));
-		assertEquals("lee", ObjectPropertyUtil.getPropertyValue(person, "getName"));
+		assertEquals("getProperty should key getName under name", "lee", read.get("name"));
+		assertEquals("getProperty should box the int age as Integer", Integer.valueOf(41), read.get("age"));
+		assertEquals("getProperty should key isActive under active as Boolean", Boolean.TRUE, read.get("active"));
+		assertEquals("getPropertyValue should call getName", "lee", ObjectPropertyUtil.getPropertyValue(person, "getName"));
 		// An unknown getter name gives null rather than an exception.
-		assertNull(ObjectPropertyUtil.getPropertyValue(person, "getNothing"));
-		assertEquals("k", ObjectPropertyUtil.getFieldValue(member, "nick"));
+		assertNull("getPropertyValue should give null for an unknown getter",
+				ObjectPropertyUtil.getPropertyValue(person, "getNothing"));
+		assertEquals("getFieldValue should read the public nick field", "k", ObjectPropertyUtil.getFieldValue(member, "nick"));
 	}
 
 	@Test
@@ -101,8 +102,8 @@
 		// Each element is stored under its getName result; map.get returns the same instance, and
 		// a null list gives null.
 		Map map = ListUtil.converToMap(list, "getName");
-		assertEquals(2, map.size());
-		assertSame(lee, map.get("lee"));
-		assertNull(ListUtil.converToMap(null, "getName"));
+		assertEquals("converToMap should hold one entry per distinct getName", 2, map.size());
+		assertSame("converToMap should store the element itself under its getName", lee, map.get("lee"));
+		assertNull("converToMap should give null for a null list", ListUtil.converToMap(null, "getName"));
 	}
 }
